The collector only reports traffic when the NETWORK_MAC setting is typed exactly as OSHI prints the address, down to letter case and the ':' separators. An administrator who enters "AA:BB:CC:DD:EE:FF", copies the dash form from Windows tools, or uses the dotted switch form gets no match. The result is an error at start-up and a network status that never fills in, with no hint that only the formatting is wrong. Any of these common spellings of the same address should select the interface. Other behaviour of the collector should not change.

Both `initialize` and `collect` walk the list from `ctx.getHardware().getNetworkIFs()` and pick the interface where `networkIF.getMacaddr().equals(targetMac)`. The inline comment already states the limitation: the match is an exact, case-sensitive comparison against OSHI's MAC text. OSHI gives lowercase hex pairs joined by colons. The setting, though, is typed by a person, and people write MAC addresses in several equivalent forms.

When the forms differ, nothing fails loudly enough to explain why. `initialize` logs "not found setting networkIF MAC" and lists every interface's MAC and display name. `collect` finds nothing on every tick and returns without touching the status. The name, totals, rates and deques stay at whatever they started as. Take a setting of "AA:BB:CC:DD:EE:FF" and an interface that OSHI reports as "aa:bb:cc:dd:ee:ff". Today `equals` is false, so the user sees the error and an empty network panel. The address is right and only its spelling differs. The same happens with "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff".

I want the comparison to treat the address as twelve hex digits, not as a string. I will put that in one private static helper, `macMatches(actual, target)`, and have both loops call it. Each side goes through `normalizeMac`, which trims the text, drops ':', '-' and '.' and lowercases what is left. Both results are compared with `equals`. In the example all of those spellings and OSHI's text become "aabbccddeeff", so they match. The first matching interface is picked as before, and the loops still return right after it.

I thought about the other fix the code itself suggests, `equalsIgnoreCase`. It only covers letter case. The dash form is the default output of Windows tools, so it would still fail. I also considered stripping every character that is not a hex digit. I rejected that because a mistyped setting such as "none" would collapse to a short hex fragment and could match by accident. Removing only the three known separators and whitespace at the ends keeps such garbage distinct, so it still ends in the not-found path.

Keeping the two call sites on one helper matters. `initialize` and `collect` must agree on which interface is meant. If they matched differently, `initialize` could store baseline totals for one interface while `collect` takes deltas against another. So both conditions call the same function, and the inline comment that states an exact, case-sensitive match is replaced with one that describes the new rule. The class header describes matching too, so it gains a sentence about what counts as a match. The rest of the header stays accurate.

On nulls, the current code would throw if `getMacaddr()` ever returned null, and a null setting simply matches nothing. The helper returns false when either side is null. A null setting still matches nothing, as before. An interface without a MAC text is skipped instead of aborting the whole `initialize` or `collect` call. That is the only change a caller could notice besides the wider matching. An empty setting still matches only an interface whose MAC text normalizes to empty, that is, one that is empty or holds only whitespace and separators.

`Character.toLowerCase(char)` is not locale-sensitive, unlike `String.toLowerCase()` without a locale. So I don't need a `Locale` import, and hex letters lowercase the same on every system. The `StringBuilder` is sized to the input length to avoid a resize, though that hardly matters for seventeen characters.

Nothing else in the methods changes. The rate arithmetic, the order in which deltas are computed before `updateNetworkStatus` overwrites the totals, the deque entries and the logged texts all stay as they are. `updateNetworkStatus` still stores `networkIF.getMacaddr()`, so the status shows OSHI's own spelling, not the user's. The stored setting and its format are untouched. Existing exact-match values still work because they normalize to the same text as OSHI's MAC.

A test should pin down the matching rule directly. Uppercase, dash-separated, dotted and padded forms of one address should all match OSHI's colon form. An address differing in one hex digit should not match, and neither should "none". A null on either side should give false. A test at the collector level would give `collect` a mocked interface whose MAC is lowercase with colons, and a setting in uppercase with dashes. The expected outcome is that `recvNow`, `sentNow` and the totals get filled. Today they stay unset in that setup.

@@ -4,7 +4,8 @@
  * totals as the baseline; if none matches, it logs an error and lists each interface's MAC and
  * name. collect looks the interface up again and turns the growth of its byte counters since the
  * stored totals into a per-second rate and a per-interval deque entry. It then stores the new
- * totals. When no interface matches, collect leaves the status unchanged.
+ * totals. When no interface matches, collect leaves the status unchanged. A MAC matches the
+ * setting regardless of letter case, surrounding whitespace and ':', '-' or '.' separators.
  */
 package com.quameria.api.modules.system.task.status.collector;
 
@@ -31,8 +32,8 @@
         List<NetworkIF> networkIFs = ctx.getHardware().getNetworkIFs();
         String targetMac = ctx.getSettingService().getSystem(Setting.Module.SystemStatus.NETWORK_MAC).asString();
         for (NetworkIF networkIF : networkIFs) {
-            // The match is an exact, case-sensitive string comparison against OSHI's MAC text.
-            if (networkIF.getMacaddr().equals(targetMac)) {
+            // The match ignores case and separators, so "AA-BB-..." finds OSHI's "aa:bb:...".
+            if (macMatches(networkIF.getMacaddr(), targetMac)) {
                 networkIF.updateAttributes();
                 updateNetworkStatus(ctx, networkIF);
                 return;
@@ -49,7 +50,7 @@
         String targetMac = ctx.getSettingService().getSystem(Setting.Module.SystemStatus.NETWORK_MAC).asString();
         int sampleRateMs = ctx.getSettingService().getSystem(Setting.Module.SystemStatus.RATE).asInteger();
         for (NetworkIF networkIF : ctx.getHardware().getNetworkIFs()) {
-            if (networkIF.getMacaddr().equals(targetMac)) {
+            if (macMatches(networkIF.getMacaddr(), targetMac)) {
                 networkIF.updateAttributes();
                 // The deltas are taken against the totals stored by the last update, so they must
                 // be computed before updateNetworkStatus overwrites those totals.
@@ -80,4 +81,25 @@
         ctx.getStatus().getNetwork().setInDrops(networkIF.getInDrops());
         ctx.getStatus().getNetwork().setCollisions(networkIF.getCollisions());
     }
+
+    /**
+     * Compares two MAC texts while ignoring letter case, surrounding whitespace and the ':', '-'
+     * or '.' separators, so "AA-BB-CC-DD-EE-FF" matches OSHI's "aa:bb:cc:dd:ee:ff".
+     */
+    private static boolean macMatches(String actual, String target) {
+        if (actual == null || target == null) {
+            return false;
+        }
+        return normalizeMac(actual).equals(normalizeMac(target));
+    }
+
+    private static String normalizeMac(String mac) {
+        StringBuilder normalized = new StringBuilder(mac.length());
+        for (char c : mac.trim().toCharArray()) {
+            if (c != ':' && c != '-' && c != '.') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
